A service entry hands out its reply-message, fee and request-image lists as the very objects it stores, and keeps whatever list a caller passes in. Any code that later adds to, clears or reuses its own list, or changes the list it got back from a getter, silently changes what the entry reports. One list handed to an image adapter and then altered can change the entry itself. Each entry should own its lists. Changes made outside, before or after a set or a get, must leave its reported contents as they were. An unset list should still read as null.

Today the three list properties are plain pass-through accessors. setReplayMsgList, setServFeeList and setReqImgs store the reference they are given. getReplayMsgList, getServFeeList and getReqImgs return that same reference. The class header states this outright: a list passed to a setter is the same object its getter returns, so changing it afterwards changes what the bean reports. That is the weakness. The bean is a value holder for one service entry, but its list contents can be rewritten by anyone who ever touched the list.

The risk is real for how the entry is used. Adapters in the service screens take item.getReqImgs() and pass it straight into a ServiceImageAdapter. They also test getReqImgs() for null or size 0 to decide whether to show images at all. If that adapter, or any other code holding the list, adds, removes or clears entries, the entry's own image list changes with it. The next null-or-empty check on the same entry then answers differently. The same goes for code that fills a list, hands it to a setter and then reuses the list for the next entry. Every entry built that way ends up sharing one list.

The cure is to break the sharing in both directions. Each setter stores a new ArrayList with the elements of the list it is given. Each getter returns a new ArrayList with the elements the bean holds. So neither the list a caller passed in nor the list a caller got back is ever the bean's own. To keep this in one place I write a small private static generic helper. It returns null for null and otherwise copies into an ArrayList. All six accessors call it. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered returning Collections.unmodifiableList views from the getters instead of copies. That would be cheaper, but it changes what callers can do with the result. Code that today sorts or trims the list it gets back would start throwing. The image adapter probably treats its list as its own, and that still has to be checked. A copy keeps every current call working, since callers still get an ordinary mutable list with the same elements. It just is not the bean's. I also keep the field types as they are. The wildcard List<?> on the two message lists and the capitalised ReqImgs field stay untouched, because field-name-based parsers and the existing accessor names may rest on them.

Null must stay null. Callers test getReqImgs() == null before looking at size(), and an entry that never had images set must still report null rather than an empty list. The helper therefore passes null through rather than turning it into an empty list. The elements themselves are not copied. For the images they are Strings, so that does not matter. For the two wildcard lists they are whatever the parser produced, and copying those deeply is not this bean's business. I say so in the helper's comment.

Nested objects stay as they are. OrderInfoBean and WyServInfoBean are still held by reference through setOrderInfo and setWyServInfo, and the header comment must say that only the lists are copied. I rewrite its last sentences to say exactly that, so the comment no longer claims that a setter's list is the getter's list. The field comment about the wildcard type stays true. A copy returned as List<?> still yields elements only as Object and still accepts nothing but null.

Generics need a moment of care. The helper takes List<? extends T> and returns List<T>. For the ReqImgs accessors T is String, so List<String> comes back unchanged in type. For the wildcard fields, the captured element type is inferred and the result is assignable to List<?>. Every existing call keeps the exact signature it has today.

Cost is one small allocation per get. In the list screens getReqImgs() is called up to three times per row bind, for the null check, the size check and the adapter. Image lists for a single request are short, so the extra copies are negligible next to inflating a row. If that ever matters, callers can read the list once into a local.

A worked example shows the change. A caller builds a list a holding "x.jpg", calls setReqImgs(a), then does a.add("y.jpg"). Today getReqImgs().size() returns 2, because the bean holds a itself. Afterwards it returns 1. Second case: a caller does getReqImgs().clear(). Today the entry's images are gone and the next getReqImgs().size()==0 check hides the image row. Afterwards only the caller's copy is emptied, and the next check still sees one image. With setReqImgs(null), getReqImgs() returns null both before and after the change.

A test should pin down three things. First, mutating the list passed to each of the three setters leaves the corresponding getter's contents unchanged. Second, mutating a list returned by a getter leaves the next get unchanged, and two successive gets are equal but not the same object. Third, a null set, or no set at all, reads back as null. Element order should be asserted too, since the copies must preserve it for the image adapter.

@@ -3,11 +3,13 @@
  * status code and name, a URL and a return-visit flag, while OrderInfoBean groups the order's own
  * ids, customer and status fields. A WyServInfoBean and three lists hang off the same object, and
  * a caller reaches the order data by calling getOrderInfo() and then that object's getters. Nested
- * objects and lists are held by reference: a list passed to a setter is the same object its getter
- * returns, so changing it afterwards changes what this bean reports.
+ * objects are held by reference, but the three lists are copied both when they are set and when
+ * they are read: a list passed to a setter is never the object a getter returns, and neither can
+ * be changed afterwards to alter what this bean reports. A null list stays null either way.
  */
 package com.quanotra.skxwy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBean {
@@ -90,28 +92,49 @@
         this.wyServInfo = wyServInfo;
     }
 
+    /**
+     * Returns a fresh copy of the reply messages, or null if none were set; changing the copy
+     * does not change this bean.
+     */
     public List<?> getReplayMsgList() {
-        return replayMsgList;
-    }
-
+        return copyOf(replayMsgList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setReplayMsgList(List<?> replayMsgList) {
-        this.replayMsgList = replayMsgList;
-    }
-
+        this.replayMsgList = copyOf(replayMsgList);
+    }
+
+    /**
+     * Returns a fresh copy of the fee entries, or null if none were set; changing the copy does
+     * not change this bean.
+     */
     public List<?> getServFeeList() {
-        return servFeeList;
-    }
-
+        return copyOf(servFeeList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setServFeeList(List<?> servFeeList) {
-        this.servFeeList = servFeeList;
-    }
-
+        this.servFeeList = copyOf(servFeeList);
+    }
+
+    /**
+     * Returns a fresh copy of the request images, or null if none were set; changing the copy
+     * does not change this bean.
+     */
     public List<String> getReqImgs() {
-        return ReqImgs;
-    }
-
+        return copyOf(ReqImgs);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setReqImgs(List<String> ReqImgs) {
-        this.ReqImgs = ReqImgs;
+        this.ReqImgs = copyOf(ReqImgs);
     }
 
     public String getSrUrl() {
@@ -128,6 +151,18 @@
 
     public void setIsReturnvisit(String isReturnvisit) {
         this.isReturnvisit = isReturnvisit;
+    }
+
+    /**
+     * Copies a list into a new ArrayList with the same elements in the same order, or returns
+     * null for a null list, so that no list object is ever shared between this bean and a caller.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
